The key-press helper in the key-binding tests says it reads the server player's inventory again after pressing, but it keeps the list it fetched beforehand. If the press replaces the player or its inventory, the tests check a stale list. After each press, the helper should read the current state.

Today `press` fetches `ModHost.load().player.m_150109_().items` once and stores it in `items`. It records `before = items.size()`, sends the three key reports, and then takes `items.subList(before, items.size())` from that same reference. The comment above it says the list is read again after the presses, but the code never does this. It only looks at whatever list object existed before the key went down.

That works only if the host keeps the same player and the same inventory list for the whole press. If the action reaches the server and the host ends up holding a different player, or gives the inventory a new list, the helper still reads the old one. Say the old list has 3 stacks and the press gives ZSSK and ZSSK_CARGO into a new list. `press(67)` then returns an empty list instead of the two trains, and the test fails for a reason unrelated to the action.

The position check in the NVMNVM test has the same weakness. It compares `particles.x()` with `host.player.m_20185_()`, where `host` is captured before the press. The list of sent particles is a different case. The test takes the count before pressing and indexes the same list afterwards, so it stays as it is.

I will move the lookup into a small private helper that goes through `ModHost.load()` each time. `press` will call it once for the size before the presses and once for the list it slices afterwards. In the NVMNVM test, the expected x will come from `ModHost.load().player` after the press, so it matches the player whose inventory `press` reads. The host is shared across tests, so when nothing is replaced, both lookups return the same objects. The results are then what they are today: an empty list for key 83, the two trains in order for 67, and the five aetherite tools in order for 75. No check is loosened. Two comments are added so they describe the fresh lookups.

@@ -38,12 +38,20 @@
 	private static List<Item> press(int key) throws Exception {
 		// The list is read again after the presses, and only the entries past the old size are
 		// returned, so stacks from earlier tests don't count.
-		List<ItemStack> items = ModHost.load().player.m_150109_().items;
-		int before = items.size();
+		int before = serverItems().size();
 		KeyMapping.m_90837_(key, true);
 		KeyMapping.m_90837_(key, true);
 		KeyMapping.m_90837_(key, false);
+		List<ItemStack> items = serverItems();
 		return items.subList(before, items.size()).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Looks up the server player's item list anew through the host, so a player or inventory
+	 * replaced during a press is still the one that is read.
+	 */
+	private static List<ItemStack> serverItems() throws Exception {
+		return ModHost.load().player.m_150109_().items;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,7 +67,9 @@
 		assertEquals(sent + 1, level.sentParticles.size());
 		ServerLevel.SentParticles particles = level.sentParticles.get(sent);
 		assertSame(OresWeaponsManyOtherThingsModParticleTypes.NVMNVM.get(), particles.type());
-		assertEquals(host.player.m_20185_(), particles.x());
+		// The position is taken from the player the host holds after the press, the same player
+		// whose inventory press reads.
+		assertEquals(ModHost.load().player.m_20185_(), particles.x());
 		// The particle type's registration receives a sprite-set function that returns null, and
 		// the provider it builds must still create an NvmnvmParticle.
 		ParticleProvider<SimpleParticleType> provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) host.particleProviders.providers.get(particles.type())).m_107419_(random -> null);
